When a baseline import or a detail count query fails in these tests, the failure says almost nothing. The import check reports only "expected true", and a detail answer without a count ends in a bare null pointer error. Failures should show the server's answer and the product involved.

The `imported` helper checks that the import answer contains `"errorCode":"0"` with a plain `assertTrue`. When the package is rejected, JUnit reports only that true was expected. The answer string, which is the one thing that explains the rejection, is thrown away. The `details` helper chains `.get("totalNum").getAsInt()` straight onto the JSON answer. If the server returns an error body without `totalNum`, `get` returns null and the test dies with a NullPointerException. That exception names neither the product nor what came back. A `totalNum` of JSON null would fail inside `getAsInt` with an equally opaque exception.

For the import, I keep the answer in a local and pass a message to `assertTrue`. The message names the product and includes the whole answer. The condition stays exactly the same.

For the detail count, I keep the `JsonObject` and check that `totalNum` is present and not JSON null before reading it. If it is missing, I throw an IllegalStateException that names the product and carries the answer. I considered an assertion instead, but `details` runs inside the `Programs.until` lambdas. Today a bad answer there is a runtime exception, and an AssertionError is an Error. That would probably change how `until` treats a failing attempt, so it would need checking. An IllegalStateException keeps the failure in the same category as the NullPointerException it replaces, so polling behaves as before and only the text improves. When `totalNum` is present, the returned count is unchanged. The existing comment about `totalNum` counting every detail stays true.

Take an import answer such as `{"errorCode":"1001"}` for "ListRouter". Today the test fails with "expected: <true> but was: <false>". Afterwards it fails with "Import of ListRouter failed: {"errorCode":"1001"}". Now take a detail answer for "DeleteRouter" that lacks `totalNum`. Today it produces a NullPointerException. Afterwards it produces "No detail count for DeleteRouter:" followed by the answer. A normal answer with `"totalNum":14` still returns 14, so the existing equality check and the polling to 0 are unaffected. No check is loosened.

@@ -70,7 +70,9 @@
     }
 
     private static void imported(String productName) throws Exception {
-        assertTrue(Programs.importBaseline(Programs.baselinePackage(productName)).contains("\"errorCode\":\"0\""));
+        String answer = Programs.importBaseline(Programs.baselinePackage(productName));
+        // The whole answer is shown on failure, not just that the success code is missing.
+        assertTrue(answer.contains("\"errorCode\":\"0\""), "Import of " + productName + " failed: " + answer);
     }
 
     private static String id(String productName) {
@@ -87,8 +89,13 @@
     /** The count of the baseline's details. */
     private static int details(String productName) throws Exception {
         // totalNum counts every detail, not just the 10 on the requested page.
-        return Programs.json("POST", Programs.attestation() + "/baseline/search-baseline-detail-page",
+        JsonObject answer = Programs.json("POST", Programs.attestation() + "/baseline/search-baseline-detail-page",
             "{\"pageSize\":10,\"pageIndex\":1,\"productName\":\"" + productName
-            + "\",\"productType\":\"ATN910\",\"productVersion\":\"V100R001C00\"}").get("totalNum").getAsInt();
+            + "\",\"productType\":\"ATN910\",\"productVersion\":\"V100R001C00\"}");
+        // An answer without a count, such as an error answer, is shown instead of failing on a null value.
+        if (!answer.has("totalNum") || answer.get("totalNum").isJsonNull()) {
+            throw new IllegalStateException("No detail count for " + productName + ": " + answer);
+        }
+        return answer.get("totalNum").getAsInt();
     }
 }
